A certificate status query hands its handler nothing but a list of results. When the query fails, the handler cannot tell that from a query that found nothing, and there is no error text to show the user. The handler contract should let a failed status query be reported with its message and any results already obtained. Existing handlers must keep compiling and still learn that the query has ended.

The status query is the odd one out among its neighbours. onModifyCertComplete and onSignatureComplete both take a success flag and an errorMsg, while onQueryCertStatusComplete takes only a List of GetCertStatusResult, and its own comment admits that it has no success flag or error text. Whoever runs the query and hits a failure can therefore only pass an empty, partial or null list, or not call back at all. The handler then sees something that looks like an ordinary answer, or waits for one that never comes.

Changing the signature of onQueryCertStatusComplete to match its neighbours would be the tidy form, but CertManager calls it with a single results argument and every implementer overrides it in that shape, so it has to stay. A new abstract method is no better, because SecurityResultHandlerAdapter implements this interface and would probably stop compiling. I go for a separate failure callback, onQueryCertStatusFailed, with a default body that forwards to the existing method. A handler that knows nothing about failures still gets its completion call, and one that cares overrides the new method and reads the message. This needs Java 8 language level, or desugaring on an older runtime, which I still have to check in the build settings.

The failure callback carries results as well as the message, since a query over several certificates may fail after some have been answered, and dropping those would lose information. If the query fails before any list exists, the caller may pass null. The default body turns that into a new empty list, so an older handler that loops over the results does not trip on the failure path. I use a fresh ArrayList rather than a shared immutable one because a handler might add to or sort what it receives. The comment also has to say that a query ends in exactly one of the two calls, otherwise a caller could report the failure and then completion, and an older handler would run twice.

Take a query that times out before any answer. Today the most the caller can send is onQueryCertStatusComplete with an empty list, and the text "timeout" has nowhere to go. With the new method it sends "timeout" and null: a handler that overrides it receives both as given, and one that does not gets onQueryCertStatusComplete with an empty list. If one result has arrived before the failure, the older handler gets that same one-element list. The default body does lose the message, which is unavoidable with the old signature, and the comment says so.

Nothing reports through the new path until the querying code is moved over to it, so direct calls to onQueryCertStatusComplete behave as they do now. The opening comment promises one method per kind of result, which stops being true, so it needs a word about the second one. A test should use a handler without the override and check that null arrives as an empty list, that a non-null list arrives as the same instance, and that completion fires once; a second handler with the override should receive the message and no completion call.

@@ -1,5 +1,6 @@
 /*
- * Callback contract for the outcome of security operations, with one method per kind of result.
+ * Callback contract for the outcome of security operations, with one method per kind of result,
+ * plus a second one for certificate status queries that fail.
  * Most report a success flag, an error message and a payload, CA order callbacks report a string
  * code with a message and CertOrder, and certificate queries report an EnumExistStatus. isCanceled
  * lets the callee ask whether the caller still wants results.
@@ -13,6 +14,7 @@
 import cn.meldario.lib.security.model.js.GetCertStatusResult;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,9 +32,30 @@
     void onModifyCertComplete(boolean success, String errorMsg, List<Cert> certs);
 
     /**
-     * Carries only the result list, with no success flag or error text.
+     * Carries only the result list, with no success flag or error text, so an empty list does not
+     * say why it is empty. A query that fails is better reported through
+     * {@link #onQueryCertStatusFailed(String, List)}.
      */
     void onQueryCertStatusComplete(List<GetCertStatusResult> results);
+
+    /**
+     * Reports a certificate status query that failed. The querying side ends a query with either
+     * this method or {@link #onQueryCertStatusComplete(List)}, never with both.
+     *
+     * The default passes the results on to onQueryCertStatusComplete and drops the message, so a
+     * handler that does not override it still learns that the query has ended.
+     *
+     * @param errorMsg why the query failed
+     * @param results  statuses obtained before the failure, or null if there are none; the default
+     *                 passes null on as an empty list
+     */
+    default void onQueryCertStatusFailed(String errorMsg, List<GetCertStatusResult> results) {
+        if (results == null) {
+            onQueryCertStatusComplete(new ArrayList<GetCertStatusResult>());
+        } else {
+            onQueryCertStatusComplete(results);
+        }
+    }
 
     void onSignatureComplete(boolean success, String errorMsg, String signature);
 
